The swipe-back check looks at each move event on its own, measured against the down point. It never treats the touch sequence as one gesture. A drag that scrolls far up or down and then comes back can still close the screen. So can a drag that starts in the top band, such as a toolbar, and then leaves it. Once the threshold is crossed, every further move calls finish again. The wanted behaviour is one decision per touch sequence. A gesture that starts in the top band, or strays past the vertical limit, should never close the screen, and a qualifying swipe should close it only once. A cancelled sequence should end the gesture like a lift does.

Right now dispatchTouchEvent stores the raw down coordinates on ACTION_DOWN. On every ACTION_MOVE it computes offsetX and offsetY from that point. It finishes the activity when offsetX is above MIN_SWIPE_DISTANCE, offsetY lies strictly between -MAX_VERTICAL_OFFSET and MAX_VERTICAL_OFFSET, and the vertical speed from computeVelocity is under MAX_VELOCITY. It skips this only when the current rawY falls in the band from 20dp above to 40dp below the top of contentView. Each move is judged afresh. Nothing remembers what earlier moves of the same sequence did.

This causes three separate wrong outcomes. First, the vertical limit is tested only against the current position, not the path. Take a down at (100, 500), a move to (100, 700), then a slow move to (170, 520). The second move fails the test because offsetY is 200. The third passes: offsetX is 70, offsetY is 20, and if its vertical speed is under 1000 the activity finishes. The user was scrolling content and only drifted right on the way back. Under the new rules, the move to (100, 700) has offsetY 200, which is at or past the limit, so the gesture is ruled out. The move to (170, 520) is then not examined at all.

Second, the top band is tested against rawY of the current move, not of the down point. The comment says 在顶部区域内滑动时不退出, meaning no exit while swiping in the top area. The intent is clearly to leave gestures on the title area alone. Suppose contentView's top is at y = 200 on a screen where 20dp and 40dp come out as 20 and 40 pixels, so the band is 180 to 240 exclusive. A down at (100, 220) and a move to (160, 250) give offsetX 60 and offsetY 30. rawY 250 is outside the band, so the present code finishes, even though the touch began on the toolbar. With the band judged at the down point, 220 is inside it and the whole sequence is left alone.

Third, once a swipe qualifies, nothing stops the next move from qualifying too. finish() is then called again on every following move until the finger lifts. Each finish is harmless on its own, but it is wasteful and misleading. A subclass that overrides finish to run an exit animation or record something would run it repeatedly.

All three come from the same gap, so I want one piece of state per touch sequence. I will add a private boolean, gestureDecided. ACTION_DOWN sets it from the top-band test on the down point. A move whose offsetY reaches ±MAX_VERTICAL_OFFSET sets it and breaks out. A move that finishes the activity also sets it just before calling finish. While it is true, ACTION_MOVE breaks out at once. Only the next ACTION_DOWN clears it, so a new gesture always starts undecided unless it begins in the band.

I also considered keeping the per-move structure and just moving the band test onto downRawY. That fixes the toolbar case but leaves the scroll-and-return case and the repeated finish calls. A flag for finish alone would cover only the third issue. Each partial fix handles one symptom of the same missing notion, so I prefer the single flag. I will move the band test into a small private helper that takes a screen y. It is now called once per down instead of inline in the move branch, and naming it keeps the switch readable. It keeps the same getLocationOnScreen call and the same DensityUtil.dpToPx(activity, 20) and dpToPx(activity, 40) bounds with strict comparisons, so the band itself does not change.

The vertical-offset test is now split off ahead of the horizontal one. Its bounds are the exact complement of the present condition: offsetY >= MAX_VERTICAL_OFFSET or offsetY <= -MAX_VERTICAL_OFFSET rules the gesture out. An offsetY of exactly 100 or -100 was rejected before and still is; the difference is that the rejection is now permanent for that sequence. The velocity check stays per move and does not rule the gesture out. A moment of fast vertical motion at the start of a swipe is common and brief, and the present code lets a later, calmer move still qualify. I keep that. computeVelocity is now called only after the vertical test passes. That is fine because the tracker still receives every event through trackMovement before the switch.

I also want ACTION_CANCEL to end the gesture the way ACTION_UP does, by recycling the tracker. Today a cancelled sequence, for example when the window loses focus mid-drag, leaves the tracker alive until the next up. Adding the case next to ACTION_UP is enough, because trackMovement obtains a fresh tracker on the next event. The comment on that case must then mention cancel. The example comment in the move branch must also change: it speaks of rawY being outside the top band, which will no longer be the test.

A few edge cases remain. The band test now runs on every down rather than only on qualifying moves, so contentView must exist by the first touch. The field's documentation already requires a subclass to set it before any touch arrives, so that contract is unchanged. If contentView moves during a gesture, the decision uses its position at the down. That matches the idea of where the gesture started. A sequence whose down never reached this activity would still compare against old down coordinates, as it does today. I leave that alone because the flag does not make it worse. The header comment must say that gestures, not moves, starting in the band are ignored, and that each sequence is decided once.

A test should pin down several cases: the scroll-and-return sequence above does not finish; a down in the band followed by a move out of it does not finish; a clean swipe from (100, 500) to (160, 530) at low vertical speed finishes exactly once even with further moves after it; and after an ACTION_CANCEL a fresh down and qualifying move still finish, which shows the state and tracker reset cleanly.

@@ -2,8 +2,9 @@
  * Closes the activity on a short rightward swipe. Every touch event is fed to a VelocityTracker
  * and then passed on unchanged to the normal dispatch. On each move the offset from the down point
  * is measured, and the activity finishes when the offset is far enough to the right, close to
- * horizontal, and slow enough vertically. Moves inside a band around the top of contentView are
- * ignored.
+ * horizontal, and slow enough vertically. Each touch sequence is decided once: a gesture that starts
+ * inside a band around the top of contentView, or that strays past the vertical limit, never
+ * finishes the activity, and a qualifying swipe finishes it only once.
  */
 package com.cyberia.selftravel.activity;
 
@@ -27,6 +28,11 @@
     private VelocityTracker velocityTracker;
     private float downRawX, rawX;
     private float downRawY, rawY;
+    /**
+     * Set once the current touch sequence has either finished the activity or been ruled out, so
+     * later moves of the same sequence are not checked again. Cleared on the next down.
+     */
+    private boolean gestureDecided;
 
 
     /**
@@ -45,41 +51,55 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                // 在顶部区域内按下时，整个手势都不退出
+                gestureDecided = isInTopArea(downRawY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureDecided) {
+                    break;
+                }
                 rawX = ev.getRawX();
                 rawY = ev.getRawY();
 
                 int offsetX = (int) (rawX - downRawX);
                 int offsetY = (int) (rawY - downRawY);
+                // Once the gesture strays this far vertically it is ruled out for the rest of the
+                // sequence, even if it later comes back.
+                if (offsetY >= MAX_VERTICAL_OFFSET || offsetY <= -MAX_VERTICAL_OFFSET) {
+                    gestureDecided = true;
+                    break;
+                }
                 int velocity = computeVelocity();
                 // Example: down at (100, 500) and move to (160, 530) gives offsetX 60 > 50 and
                 // offsetY 30 within ±100. That move finishes the activity if the vertical speed is
-                // under 1000 and rawY is outside the top band.
-                if (offsetX > MIN_SWIPE_DISTANCE && offsetY < MAX_VERTICAL_OFFSET && offsetY > -MAX_VERTICAL_OFFSET
-                        && velocity < MAX_VELOCITY) {
-                    int[] location = new int[2];
-                    contentView.getLocationOnScreen(location);
-
-                    // 在顶部区域内滑动时不退出
-                    if (location[1] - DensityUtil.dpToPx(activity, 20) < rawY
-                            && location[1] + DensityUtil.dpToPx(activity, 40) > rawY) {
-                        break;
-                    }
-
+                // under 1000, the down point was outside the top band and no earlier move of the
+                // sequence went past the vertical limit.
+                if (offsetX > MIN_SWIPE_DISTANCE && velocity < MAX_VELOCITY) {
+                    gestureDecided = true;
                     finish();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The tracker is released on up, and trackMovement gets a fresh one on the next
-                // event.
+            case MotionEvent.ACTION_CANCEL:
+                // The tracker is released on up or cancel, and trackMovement gets a fresh one on
+                // the next event.
                 recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Whether a screen y lies in the band from 20dp above to 40dp below the top of contentView.
+     */
+    private boolean isInTopArea(float y) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1] - DensityUtil.dpToPx(activity, 20) < y
+                && location[1] + DensityUtil.dpToPx(activity, 40) > y;
+    }
 
     private void trackMovement(MotionEvent event) {
         if (velocityTracker == null) {
